The high-score tests only ever cover a single winning game per session. They also check sortScores only for entries that land in the middle or at the top of the table. Nothing pins what happens when a second winning game follows the first without a restart: whether the form is filled from the first submission, and where an equal score lands. Nothing tests the bottom of a full table, where a tie should fall off and a one-point win should replace the last entry. POUND is also not shown to leave the table untouched. These are the places where placement rules usually break, so they need coverage.

The test class drives the game through its upload form and also calls the form's private sortScores by reflection. The first test starts from a preset playerRecord and plays one game worth 300. It checks that the three fields are pre-filled, types a name, and then checks both the table and the saved record string. The restart test shows that the player's details come back after the MIDlet is started again with the stores kept. No test covers the case between those two: a second winning game in the same session, where the form has to be filled from what the player just typed.

The first test does show something useful here. After the name is changed to Zed and OK is pressed, the saved record ends in "Zed::a@b::NZ::0", not "Ann::a@b::NZ::0". So the submission probably rewrites playerRecord from the form fields, and the next form in the same session should be filled from it. I want a test that submits Zed with z@y and FR, plays again, and checks that the second form shows exactly those three values.

The same test can cover tie placement at the top through the real UI, not only through reflection. The direct sortScores trace in the existing test states that a tie goes below the existing entry: s with 40 lands under b's 40. With Zed already at 300, a second 300 typed as Amy should therefore sit second. The table should be Zed, Amy, A, B, C with scores 300, 300, 0, 0, 0. The first test's result shows that a single win leaves Zed, A, B, C, D, so the second insertion pushes D out.

I can also state the full saved record for this case, because the layout follows from the first test's expected string. Under the current behaviour the saved string after one win is "Zed@300/A*0~B^0(C)0!D#0%Zed::a@b::NZ::0". Under the new test's two wins it should be "Zed@300/Amy*300~A^0(B)0!C#0%Amy::z@y::FR::0". The separators are the same, the player record is the last one submitted, and the last level is 0 because only level 1 was played, as in the first test. This checks the separators with a non-zero score outside the first slot, which the existing expected string never does.

The navigation between the two games copies what the cancel test already does: press FIRE at the end menu, then call toPlay(1). The wait after OK is the same one the first test uses, menuState 9 with the canvas current. No new harness call is needed.

For the fields I add a small helper, assertFields, that takes a form and the three expected strings. The new test checks all three fields at once, and a failure message from one assertEquals per field is still precise. I leave the two existing tests that spell out field(form, i) as they are. Rewriting them gains nothing for this task.

The other gap is in sortScores itself. The existing trace starts from 50, 40, 30, 20, 10 and covers entries that land in the middle, at the top, on a tie in the middle, and below the table. It never touches the last slot's boundary, and that comparison is the one most easily written with the wrong operator. I add a separate test that starts from the same table. Under the tie-goes-below rule, x with 10 ties e's 10, goes below it and so off the table, and the table should not change. y with 11 beats only e and should replace it, giving a, b, c, d, y with 50, 40, 30, 20, 11.

To cover a tie at the very top I then insert z with 50. By the same rule it goes under a, giving a, z, b, c, d with 50, 50, 40, 30, 20, and y's 11 drops off. Afterwards game.score should still be 50, matching the existing check that the score is left as it was after sorting.

I use distinct player names in each step on purpose. The existing lines do not show whether the table rejects or merges a repeated name, and I do not want the new test to assert a rule nobody has written down.

Both sortScores tests need the same reflective lookup: getDeclaredMethod("sortScores") and setAccessible(true). Rather than copy those two lines, I move them into a static helper that takes the form object and returns the callable Method. The existing test then calls the helper instead of looking the method up itself. That does not change anything it checks. The new test starts the same way, with start(false) and game.new UploadScoreForm(), so no play is needed.

The cancel test has one weak spot that belongs to the same theme. For POUND it only waits for menuState 9 with menuIndex 1, and does not check that the declined 300 was kept out of the table. Cancel gets an assertion that the top score stays 0, and POUND deserves the same. Earlier in that test cancel keeps the score out, and the zero-score game cannot place, so the top score should still be 0 after POUND. I add that assertion after the wait. It only strengthens the test and loosens nothing.

I also considered checking the first form's fields as empty when no record exists. The lines here do not show what toMenu(false) leaves in playerRecord, so I leave that out. For the same reason I do not test parseUnlocked with other digit strings: the only rules stated are that "0" gives 1 and that "x" leaves the value alone. Guessing the mapping for "3" would turn the test into a specification nobody wrote.

The header comment lists what the class covers, so it needs to mention the second win in one session and the bottom of a full table. Otherwise it would stop describing the file. Nothing outside this test class changes. The new tests use only members the file already touches: playerName, score, highNames, highScores, savedRecord, loadRecord, menuState, and the harness calls press, command, toPlay, toMenu, start and waitFor.

@@ -2,7 +2,8 @@
  * Tests the local high-score table: the upload form offered when a finished game's score beats the
  * table, the end menu's entries, and the saved record and unlocked level across a restart. It also
  * calls sortScores, saveRecord, parseRecord and parseUnlocked directly. The private sortScores is
- * reached by reflection.
+ * reached by reflection. A second winning game in one session and the bottom of a full table are
+ * covered as well: a tie at the last place falls off, and a one-point win replaces it.
  */
 import java.lang.reflect.Method;
 
@@ -31,6 +32,20 @@
         return (TextField) form.get(index);
     }
 
+    // The form's three fields in order: name, email, country
+    static void assertFields(Form form, String name, String email, String country) {
+        assertEquals(name, field(form, 0).getString());
+        assertEquals(email, field(form, 1).getString());
+        assertEquals(country, field(form, 2).getString());
+    }
+
+    // The private sortScores of an UploadScoreForm, made callable
+    static Method sortScores(Object form) throws Exception {
+        Method sort = form.getClass().getDeclaredMethod("sortScores");
+        sort.setAccessible(true);
+        return sort;
+    }
+
     @Test
     public void scoreThatBeatsTheTablePlacesTheNameAndSaves() throws Exception {
         toMenu(false);
@@ -58,6 +73,32 @@
     }
 
     @Test
+    public void aSecondWinInOneSessionIsFilledFromTheFirstAndTiesGoBelow() throws Exception {
+        toMenu(false);
+        toPlay(1);
+        Form form = toUploadForm(300);
+        field(form, 0).setString("Zed");
+        field(form, 1).setString("z@y");
+        field(form, 2).setString("FR");
+        command("okCommand");
+        waitFor(() -> game.menuState == 9 && display().getCurrent() == game.canvas);
+        press(FIRE);
+        toPlay(1);
+        // Without a restart, the second form is filled from what the first one submitted.
+        form = toUploadForm(300);
+        assertFields(form, "Zed", "z@y", "FR");
+        field(form, 0).setString("Amy");
+        command("okCommand");
+        waitFor(() -> game.menuState == 9 && display().getCurrent() == game.canvas);
+        // The second 300 ties Zed's and goes below it; D drops off the end.
+        assertArrayEquals(new String[] {"Zed", "Amy", "A", "B", "C"}, game.highNames);
+        assertArrayEquals(new int[] {300, 300, 0, 0, 0}, game.highScores);
+        game.loadRecord();
+        // Both scores keep their separators, and the player record is the last one submitted.
+        assertEquals("Zed@300/Amy*300~A^0(B)0!C#0%Amy::z@y::FR::0", game.savedRecord);
+    }
+
+    @Test
     public void cancelPoundAndAScoreThatBeatsNothingGoToTheEndMenu() throws Exception {
         toMenu(false);
         toPlay(1);
@@ -78,6 +119,8 @@
         // POUND declines a winning score; the end menu then has index 1 selected.
         press(POUND);
         waitFor(() -> game.menuState == 9 && game.menuIndex == 1);
+        // Declining, like cancel, keeps the score out of the table.
+        assertEquals(0, game.highScores[0]);
     }
 
     // From level select: a game lost in stage 2 of level 1, declined at the upload prompt
@@ -159,8 +202,7 @@
         // Only the MIDlet is started; the inner form is built directly, so sortScores can run
         // without any play.
         Object form = game.new UploadScoreForm();
-        Method sort = form.getClass().getDeclaredMethod("sortScores");
-        sort.setAccessible(true);
+        Method sort = sortScores(form);
         game.highNames = new String[] {"a", "b", "c", "d", "e"};
         game.highScores = new int[] {50, 40, 30, 20, 10};
         String[] names = {"m", "t", "s", "n"};
@@ -198,4 +240,32 @@
         game.parseUnlocked("x");
         assertEquals(4, game.unlockedLevel);
     }
+
+    @Test
+    public void sortScoresAtTheEdgesOfAFullTable() throws Exception {
+        start(false);
+        Object form = game.new UploadScoreForm();
+        Method sort = sortScores(form);
+        game.highNames = new String[] {"a", "b", "c", "d", "e"};
+        game.highScores = new int[] {50, 40, 30, 20, 10};
+        // 10 ties the last entry and goes below it, off the table, so nothing changes.
+        game.playerName = "x";
+        game.score = 10;
+        sort.invoke(form);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, game.highNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, game.highScores);
+        // 11 beats only the last entry and takes its place.
+        game.playerName = "y";
+        game.score = 11;
+        sort.invoke(form);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "y"}, game.highNames);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11}, game.highScores);
+        // 50 ties the top and goes second; y's 11 drops off the end.
+        game.playerName = "z";
+        game.score = 50;
+        sort.invoke(form);
+        assertArrayEquals(new String[] {"a", "z", "b", "c", "d"}, game.highNames);
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20}, game.highScores);
+        assertEquals(50, game.score);
+    }
 }
